The agreement dialog looks up the link color from resources again every time the text is drawn, separately for each of its three links. The color does not change while the dialog is open, so this is repeated work on the UI thread in a drawing path that should be as light as possible. Drawing the agreement text should need no resource lookups. The links must keep their present color, transparent background and missing underline, and tapping them must open the same pages. It is fine for the color to be settled when the dialog is built.

The agreement text carries three clickable spans, and each one overrides updateDrawState with the same body. It calls super, sets the paint color from ContextCompat.getColor with resource 2131034238, sets bgColor to transparent and turns the underline off. The text framework calls that method while it paints, so the body is the closest thing this dialog has to a hot path.

The waste is in the color line. ContextCompat.getColor goes through the context's resources and theme, and the answer is the same on every call while the dialog is open. The other statements only set fields or flags on the paint that is passed in. The cause is therefore narrow: a value that belongs to the setup of the dialog is being fetched during drawing.

The framework calls updateDrawState at least once for each link in a draw pass, and a link that wraps across two lines is handled as two pieces. Anything that invalidates the text view repeats all of it. A single lookup is cheap, but it runs on the UI thread inside the frame, and nothing is gained by repeating it.

I want to resolve the color once, right after the SpannableString is created, and hand the resulting int to the spans. That point is safe because the activity field is set in onAttach, which runs before onCreateDialog, as the comment on the field already says. The first span relies on that same field today, so I am not adding a new ordering requirement, only using the field a little earlier.

The smallest version would be a local int captured by the three anonymous classes, with their bodies otherwise left alone. That would remove the lookups but keep three copies of a drawing method that have to stay light, and any one of them could pick up a costly call again without the others showing it. I prefer a small private abstract span class that holds the color and owns updateDrawState, so the rule about what may happen during drawing is stated in one place. Each link then supplies only its onClick.

Making that class static matters a little. It needs nothing from the fragment to draw, and without access to the fragment's fields it cannot slide back into asking the activity for something. The anonymous subclasses still sit inside initContent, so their click handlers can reach activity and getContext() as they do now. A fragment-level field for the color would also work, but it would outlive the one method that needs it.

I considered dropping the super call, since the color and underline it sets are overwritten straight away. I am leaving it in. It makes no resource lookup, and keeping the order of super first and overrides second means the paint ends up in exactly the state it has today without my relying on what the platform class does internally. The comment explaining that order moves along with the code.

Take a draw pass where each of the three titles fits on one line, and suppose the resource resolves to 0xFF3366FF. Today updateDrawState runs three times and performs three lookups, and each time the paint ends with color 0xFF3366FF, bgColor 0 and no underline. Afterwards it still runs three times and leaves the same paint values, but the pass performs no lookups, because the single one happened while the dialog was being built. If one title wraps and the text is drawn sixty times, that is 240 lookups today against one.

The third span differs slightly from the other two, because it takes its color through getContext() rather than activity. While the fragment is attached, both refer to the same host, so resolving all three from activity gives the same color. It also means that drawing the third link no longer depends on getContext() being non-null. Its click handler keeps using getContext(), since taps are not part of this problem.

One behavior does shift. If the theme or night mode changed while this same dialog stayed on screen, the present code would pick up the new color at the next draw, whereas the new code keeps the one it started with. By default the platform recreates the activity on such a change, and a newly built dialog resolves the color again. Whether the launch activity opts out of that in the manifest still has to be checked, though it is probably not the case. Similarly, a missing color resource would now fail when the dialog is built rather than at the first draw, which is an earlier and clearer place to fail.

Little else has to move. The constructor takes a plain int, and a color value is easily confused with a resource id, so I want it annotated with ColorInt from the annotation library the file already uses for NonNull. The comment on the activity field says the spans use it, which would be too loose once drawing no longer touches it, so it should name the moments that remain. The character ranges, such as 48 to 56 and 57 to 65, stay as they are. The launch activity creates the dialog and sets its listener, and neither call is affected.

A test should pin down the result rather than the number of lookups. The existing consent tests already reach the text through the dialog's contentView, so one can read its ClickableSpan objects, check that there are three, and call updateDrawState on each with a fresh TextPaint whose linkColor is something else. The color should equal the resource, bgColor should be transparent and the underline should be off. Running it twice on the same paint should give the same answer, and tapping each link should still open its own page, which guards against the handlers getting mixed up as the styling becomes shared.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,8 +47,8 @@
 
     public AgreementListener listener;
     /**
-     * Set in onAttach, which runs before onCreateDialog, so it is ready when the dialog and the
-     * spans use it.
+     * Set in onAttach, which runs before onCreateDialog, so it is ready when the dialog is built,
+     * when the link color is resolved and when a link is tapped.
      */
     public Activity activity;
 
@@ -85,53 +86,25 @@
         // are clickable, so the offsets must be recounted.
         SpannableString span = new SpannableString(msg);
 
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The color override, transparent background and disabled underline replace the
-                // default link styling applied by super.
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(activity, 2131034238));
-                //设置下划线
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-
+        // Resolved once here because the spans run on every draw of the text. The value lives as
+        // long as this dialog; a recreated dialog runs initContent again and looks it up afresh.
+        int linkColor = ContextCompat.getColor(activity, 2131034238);
+
+        span.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(activity, "乐剪用户协议", "http://app.example/userAgreement");
             }
         }, 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(activity, 2131034238));
-                //设置下划线
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-
+        span.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(activity, "乐剪隐私政策", "http://app.example/purePrivacyPolicy");
             }
         }, 57, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(ContextCompat.getColor(getContext(), 2131034238));
-                //设置下划线
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-
+        span.setSpan(new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.start(getContext(), "儿童隐私政策", "http://app.example/childrenPrivacyPolicy");
@@ -243,6 +216,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Link styling shared by the three titles. updateDrawState runs for each drawn piece of a link
+     * on every draw, so it only applies values it already holds and looks nothing up.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color;
+
+        LinkSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The color override, transparent background and disabled underline replace the
+            // default link styling applied by super.
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(color);
+            //设置下划线
+            ds.bgColor = Color.TRANSPARENT;
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementListener {
         void onAgree();
 
